The status ring recomputes and redraws on every display frame for the whole status period, although its end moves far less than a pixel per frame, and the work goes on when its window is hidden. Because the refresh hangs on a system animation, the ring also freezes when animations are switched off on the device. The ring should refresh only about as often as it visibly grows, at least four times a second while on screen, rest while hidden and catch up when shown again. `isRunning()` should stay true during that rest. The fill for any elapsed time must not change.

The ring fills by elapsed time, and the refresh that drives it is a `ValueAnimator` from 0 to 1 with an infinite repeat count. Nothing reads its animated value. `onAnimationUpdate` ignores its argument and works from `System.currentTimeMillis()`, so the animator serves purely as a frame clock. That clock is the wrong one for this job, in three separate ways.

The first is cost. The phases are measured in whole seconds of configuration multiplied by 1000, and the setting names suggest they add up to something near an hour. On a 60 Hz display the listener runs sixty times a second throughout, each time looking up the panel and the settings and calling `drawable.setProgress`, which probably invalidates the view. Almost all of those calls move the end of the ring by a small fraction of a pixel.

The second is correctness. Android applies a global duration scale to `ValueAnimator`. When the user switches animations off, that scale is zero, and an animator with a zero scaled duration finishes at once, whatever its repeat count. After `play()` the ring then gets its first value and stays there. For decoration that would be right, but this ring shows how much time has passed, so a frozen ring is simply wrong information. It also means `animator.isRunning()` turns false almost immediately while the period is still going.

The third is that nothing here ties the animator to the window. An endless animator holds its listener, and the listener holds the view, so if the screen goes away without someone calling `cancel()`, the work continues until the period runs out. Whether every owner does call it still has to be checked; the control should not depend on that.

I replace the animator with a self-rescheduling `Runnable` on a main-looper `Handler`. Each run computes the fill exactly as now, then either stops or asks for the next run after a suitable delay. I considered keeping the animator and skipping frames in which the fill has barely changed. That saves the drawing but still wakes on every frame and still dies with animations off. A longer animator duration does not help either, because updates come per frame regardless of duration.

The delay comes from the ring itself. Its circumference in pixels is pi times the drawable's intrinsic width, and a phase's share divided by its length gives the fill per millisecond, so one over the product is the time the end needs to travel one pixel. The two shares 0.83 and 0.16 are therefore needed in two places, and I give all three shares names so that the fill and the delay cannot drift apart. The arithmetic of the fill stays as it is.

I clamp the delay between 16 and 250 ms. The lower bound keeps very short phases at roughly frame rate, as today. The upper bound exists for a reason other than smoothness: every tick rereads the selected panel and the configuration, so a change of either shows up at the next tick. Today that is the next frame; afterwards it is at most a quarter of a second later, and a call to `play()` refreshes at once. Letting a slow phase wait its full pixel time would leave the ring stale for many seconds after a switch.

Take phases of 60000 and 30000 ms and a ring 100 px wide, so the circumference is about 314 px. In the first phase one pixel takes 60000 / (0.83 × 314.16), about 230 ms, so that minute needs around 260 ticks instead of about 3600 at 60 Hz. In the second phase the pixel time is about 597 ms, and the clamp brings it to 250. At 75000 ms elapsed the fill is 0.83 + 0.16 × 15000 / 30000 = 0.91 under both versions. With a first phase of 3000000 ms the pixel time is about 11.5 s, so the upper bound decides.

Odd configurations have to survive the division. A phase of zero length gives an infinite rate in floating point, hence a delay of zero, which the lower bound lifts to 16 ms. A negative length gives a negative delay and ends at the same bound. The intrinsic width is taken as at least 1, so a drawable that reports no size yields a long delay that the upper bound cuts. During the third phase I use the second phase's rate, because that term of the fill keeps growing there; the extra one percent is only about three pixels on a ring of that size.

That last point is a quirk I notice and leave alone. The second term has no cap of its own, so with a total of 100000 ms the sum at 95000 ms is already above 1 and the ring looks full slightly early. Changing that alters what users see for a given elapsed time, which is a different decision from how often we refresh. The stop condition stays too: the tick ends once elapsed time exceeds all phases, with a negative third phase counted as zero.

For hiding, `onWindowVisibilityChanged` is enough by itself. The platform calls it when the window is shown or hidden, during attach for a window that is not gone, and with `GONE` during detach. When the window is not visible I remove the pending tick; when it becomes visible while playing I run the tick immediately, so the ring catches up from the clock with no stored state. A parent that hides only this view does not trigger it, and then the slower tick simply continues. The aggregated visibility callback covers that case, but it needs API 24, and I do not know that the minimum version allows it.

This splits "playing" from "a tick is pending", so `isRunning()` returns a flag set by `play()` and cleared by `cancel()`. It stays true while the window is hidden, which is the honest answer, since the ring resumes by itself. The one visible consequence is that if the period ends while hidden, it turns false only on the first tick after showing. Calling `play()` before the view is attached still sets the current fill straight away, and ticking begins once a window is visible.

Scheduling always removes the pending tick first, so repeated `play()` calls or a second visibility callback cannot build up parallel chains. The first step of `flash()` becomes a call to `cancel()`, which clears the flag as well; otherwise showing the window again would restart the tick after a flash. The finishing tick also goes through `cancel()` and returns before scheduling. `StatusScrollAnimation` calls `setScale` with the button's scale, and that needs no new coupling, because each tick reads the drawable's width afresh.

Tests should pin down that the ring advances with the animator duration scale at zero, that the fill at 75000 ms in the example is 0.91, and that consecutive ticks are 16 to 250 ms apart. They should also check that no tick is pending while the window is hidden, that `isRunning()` stays true then, and that showing the window updates the fill immediately. Two `play()` calls should leave a single pending tick, and after `flash()` or `cancel()` showing the window again should start nothing.

@@ -1,17 +1,17 @@
 /*
  * Image view that draws a progress ring filled by the time elapsed since the selected panel's
- * status started. play() runs an endlessly repeating animator used only as a frame tick, and each
- * tick recomputes the fill from the clock and configuration. The tick stops itself once the whole
- * period has passed. flash() stops it and quickly fills the ring before a callback, and setScale()
- * resizes and recentres the ring.
+ * status started. play() starts a tick that recomputes the fill from the clock and configuration
+ * and then waits about as long as the ring needs to grow by one pixel. The tick is held back while
+ * the window is hidden and stops itself once the whole period has passed. flash() stops it and
+ * quickly fills the ring before a callback, and setScale() resizes and recentres the ring.
  */
 package com.dordatec.gulfstream.controls;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +30,17 @@
     private final int size;
     private final float strokeWidth = 6f;
     private static final int FLASH_DURATION = 1000;
+
+    // Shares of the full ring that the three phases fill.
+    private static final double PHASE_50_SHARE = 0.83;
+    private static final double PHASE_50_59_SHARE = 0.16;
+    private static final double PHASE_59_60_SHARE = 0.01;
+
+    // Bounds of the pause between two ticks, in milliseconds. The upper one also limits how late
+    // a change of the selected panel or of the configuration shows up in the ring.
+    private static final long MIN_TICK_DELAY = 16;
+    private static final long MAX_TICK_DELAY = 250;
+
     private ObjectAnimator flashAnimator = null;
 
     public StatusProgress(@NonNull Context context) {
@@ -50,19 +61,21 @@
 
         setScaleType(ScaleType.MATRIX);
         setImageDrawable(drawable);
-
-        // animator and updateListener are written below but are initialised before this body runs,
-        // because field initialisers execute first.
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-    }
-
-    private ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-
-    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    // A plain handler rather than an animator: the ring shows elapsed time, so it has to advance
+    // even when animations are switched off on the device.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // True from play() until the period ends or the tick is cancelled, also while it is held back.
+    private boolean playing = false;
+
+    // Follows the visibility of the window; false until the view is attached to a visible one.
+    private boolean windowVisible = false;
+
+    private final Runnable tick = new Runnable() {
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
+        public void run() {
             long totalTime = System.currentTimeMillis() - ObjectManager.getInstance().getSelectedPanel().getStatusStartTime();
 
             // Setting values are multiplied by 1000 to compare with the millisecond clock; the
@@ -75,11 +88,11 @@
             // The fill is split 83%, 16% and 1% across the three phases and capped at 1. With
             // phases of 60000 and 30000 ms, at 75000 ms elapsed it is 0.83 + 0.16 × 15000 / 30000
             // = 0.91. A third phase of zero or less is divided by 1 instead.
-            double progress50 = 0.83 * Math.min(1, (double) totalTime / progress50Time);
-            double progress50_59 = 0.16
+            double progress50 = PHASE_50_SHARE * Math.min(1, (double) totalTime / progress50Time);
+            double progress50_59 = PHASE_50_59_SHARE
                     * Math.max(0, (double) totalTime - progress50Time)
                     / progress50_59Time;
-            double progress59_60 = 0.01
+            double progress59_60 = PHASE_59_60_SHARE
                     * Math.max(0, (double) totalTime - progress50Time - progress50_59Time)
                     / (progress59_60Time > 0 ? progress59_60Time : 1);
             drawable.setProgress((float) Math.min(1, progress50 + progress50_59 + progress59_60));
@@ -87,8 +100,10 @@
             // Once elapsed time passes all phases, with a negative third phase counted as zero,
             // the tick stops.
             if (totalTime > progress50Time + progress50_59Time + Math.max(0, progress59_60Time)) {
-                animator.cancel();
+                cancel();
+                return;
             }
+            scheduleTick(getTickDelay(totalTime, progress50Time, progress50_59Time));
         }
     };
 
@@ -99,12 +114,14 @@
         long totalTime = ObjectManager.getActualPanel().getPanelParams().getTotalProgressTime();
 
         if (timePast < totalTime) {
-            animator.start();
+            playing = true;
+            // The first fill is set right away, even if the window is not visible yet.
+            tick.run();
         }
     }
 
     public void flash(Runnable onFinish) {
-        animator.cancel();
+        cancel();
         // Duration is the unfilled share of one second, clamped to 0–1000 ms: a ring at 0.7 takes
         // 300 ms. onFinish is posted after it in every case, even when the ring is already full.
         long duration = Math.min(FLASH_DURATION,
@@ -128,11 +145,45 @@
     }
 
     public void cancel() {
-        animator.cancel();
+        playing = false;
+        tickHandler.removeCallbacks(tick);
     }
 
     public boolean isRunning() {
-        return animator.isRunning();
+        return playing;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this on attach and, with GONE, on detach, so a detached ring
+        // never keeps a tick pending.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            tickHandler.removeCallbacks(tick);
+        } else if (playing) {
+            tick.run();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        // At most one tick is pending, however often play() is called.
+        tickHandler.removeCallbacks(tick);
+        if (playing && windowVisible) {
+            tickHandler.postDelayed(tick, delay);
+        }
+    }
+
+    private long getTickDelay(long totalTime, long progress50Time, long progress50_59Time) {
+        // Time in which the end of the ring moves by one pixel. With a first phase of 60000 ms a
+        // 100 px ring gives 60000 / (0.83 × 314) = 230 ms. The second phase's rate also serves the
+        // third, and a phase of zero length ends up at the lower bound.
+        double fillPerMs = totalTime < progress50Time
+                ? PHASE_50_SHARE / progress50Time
+                : PHASE_50_59_SHARE / progress50_59Time;
+        double circumference = Math.PI * Math.max(1, drawable.getIntrinsicWidth());
+        double delay = 1 / (fillPerMs * circumference);
+        return (long) Math.max(MIN_TICK_DELAY, Math.min(MAX_TICK_DELAY, delay));
     }
 
     public void setScale(float scale) {
